Code that opens this chat can only choose the conversation. It cannot say that the user wants a human agent. Someone who presses "contact an agent" elsewhere in the app still lands in whatever mode the service picks and has to ask again by tapping inside the chat.

Please add a way to open the chat, `startForHuman`, taking the same arguments as `start2`, that asks for a human agent by itself once the session token has been obtained. It should ask at most once per launch and not at all if a human is already serving. `start2` must behave as it does today.

The only thing start2 puts into its Intent is the business key, the target id and the fromChatSession marker. None of these can express that the user already knows they want a person. The class comment says that human service is asked for from incoming messages and from menu, panel or message taps, so every route to an agent begins after the screen is open. A caller that knows better has no way to pass that on.

So the need is a launch wish that travels with the Intent, is read together with the other extras, and is acted on at the right moment. The file already has the part that does the work: requestHumanService takes the humanRequesting guard and shows the loading progress before it goes to the server. I want to reuse it as it stands, so that an automatic ask and a tapped ask share one guard.

The moment matters more than the mechanism. Asking straight from parseIntent would be too early, because the business key can still be missing there; start2 passes along whatever it is given, including null. The class comment says requestChatToken adopts the returned key, and the block that calls onResumeRefresh and loadDraft runs after any valid token result, with or without contact details. Right after loadDraft is therefore the earliest point where the session is settled and the server's key is in place, and that is where the wish gets looked at.

For the way in, I prefer a separate startForHuman to a fifth parameter on start2. A bare true at the end of three strings reads badly at the call site, and the existing four-argument signature has to stay anyway. Both launchers need the same three extras, including the lowercase "businesskey" that parseIntent expects, so I build the Intent in one private helper. That keeps the keys in a single spot, and the remark about matching keys moves there with them. The session list opens this screen through openChat with a thread id, a contact id and "1"; that call is not involved and I leave it alone.

The extra itself gets a constant, since three spots use it: the launcher writes it, parseIntent reads it and the consuming code removes it. The other keys are literals, but a misspelled one here would silently turn the feature off. I read it with getBooleanExtra and a default of false, so an Intent that lacks it means no wish. Assigning the field on each parse also means that a later Intent without the extra resets it.

Take start2 with key "b1", target "t5" and marker "0". Today the Intent carries businesskey "b1", targetId "t5" and fromChatSession "0". With the new code it carries exactly those three again, humanOnLaunch is false, and the new check after loadDraft returns on its first condition. Nothing observable differs for that caller.

Now take startForHuman with a null key, target "t5" and marker "0", and suppose the token comes back with the key "b7". Under the present code the nearest thing is start2 with the same arguments: the token is adopted, the draft is loaded, and the user waits in the mode the service gives them. With the new code the Intent also carries toHuman as true, parseIntent sets humanOnLaunch, and after loadDraft the chat calls requestHumanService with "b7" already in the businessKey field. The user taps nothing.

Two conditions hold the automatic ask back. If the token result leaves businessKey empty, there is no session to ask about, so I return and keep the wish for a later valid token. If serviceState is already STATE_HUMAN, perhaps because earlier messages put it there while the token was on its way, the wish is already met; I drop it without a request. For the offline state I make no exception, because whether an agent can be reached is for the server to decide and its answer is more current than ours.

When the token request fails, the wish is not acted on, since the check sits only on the path of a valid result. I considered asking anyway when the caller supplied a key, but a failed token most likely means the next call fails too, and the user would probably see two error messages in a row. Staying quiet there is the gentler choice, and the ordinary ways of asking remain.

At most once per launch needs some care. Clearing the field before calling requestHumanService covers a second token result in the same activity. It doesn't cover a recreation, where parseIntent probably runs again on the activity's Intent, so I also remove the extra from getIntent(). On a configuration change Android hands the recreated activity the same Intent object, so the removal holds. If the process is killed and restored, the system may bring back the Intent as first sent, and then the chat would ask once more; I accept that, because that is a fresh session from the screen's point of view. Removing the extra already in parseIntent would be simpler, but a rotation before the token arrives would then lose the wish.

If a tapped request is still in flight when the token arrives, the humanRequesting guard swallows the automatic one. That is what I want, as the user's own request is already asking for the same thing. A refused automatic request is not repeated either, so the user isn't nagged.

A test should pin down that start2 still produces only its three extras, and that startForHuman adds toHuman as true. With a stubbed chatApi, it should check that a valid token leads to exactly one human request carrying the returned key, and that a second valid token adds none. It should also cover the quiet cases: an empty key, STATE_HUMAN already set, and a failed token each lead to no request. The recreation case is worth a check with the same Intent parsed twice, once before the ask and once after it.

@@ -3,6 +3,7 @@
  * agent or an offline service, and drives the shortcut menu from that state. parseIntent turns
  * launch extras into a SceneInfo request and a URL query fragment. requestChatToken sends the
  * SceneInfo, then adopts the returned businessKey and contact, and binds and saves that contact.
+ * A launch through startForHuman also asks for a human agent once that token result is in place.
  * Incoming messages and menu, panel or message taps update serviceState, ask for human service or
  * queue status, open evaluation dialogs and open web pages. setServiceState and initChatData
  * dereference chatMenuView, so initView has to run before either of them.
@@ -102,6 +103,16 @@
      */
     public String extraUrlParams = "";
 
+    /**
+     * Boolean launch extra, set only by startForHuman. It is removed from the intent once the wish
+     * has been acted on, so that a recreated screen does not ask again.
+     */
+    private static final String EXTRA_HUMAN_ON_LAUNCH = "toHuman";
+    /**
+     * True from parseIntent until requestHumanOnLaunch has used up the wish for a human agent.
+     */
+    private boolean humanOnLaunch = false;
+
     @Override
     public boolean isShowCommodity() {
         return false;
@@ -124,15 +135,33 @@
 
 
     /**
+     * Opens the chat in whatever mode the service picks, without asking for a human agent.
+     */
+    public static void start2(Context context, String businessKey, String targetId, String fromChatSession) {
+        context.startActivity(createLaunchIntent(context, businessKey, targetId, fromChatSession));
+    }
+
+    /**
+     * Opens the chat like start2, and asks for a human agent as soon as a valid token result has
+     * arrived. The chat asks at most once, and not at all when a human is already serving.
+     */
+    public static void startForHuman(Context context, String businessKey, String targetId, String fromChatSession) {
+        Intent intent = createLaunchIntent(context, businessKey, targetId, fromChatSession);
+        intent.putExtra(EXTRA_HUMAN_ON_LAUNCH, true);
+        context.startActivity(intent);
+    }
+
+    /**
      * The extra keys must match the ones parseIntent reads, including the lowercase "businesskey".
      * Extras such as orderId or skuId are not set here, so they arrive as null.
      */
-    public static void start2(Context context, String businessKey, String targetId, String fromChatSession) {
+    private static Intent createLaunchIntent(Context context, String businessKey, String targetId,
+                                             String fromChatSession) {
         Intent intent = new Intent(context, KTalkChatActivity.class);
         intent.putExtra("businesskey", businessKey);
         intent.putExtra("targetId", targetId);
         intent.putExtra("fromChatSession", fromChatSession);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -347,6 +376,9 @@
                                 // contactInfo.
                                 onResumeRefresh();
                                 loadDraft();
+                                // Comes last, so that the request uses the businessKey from the
+                                // server.
+                                requestHumanOnLaunch();
                             }
                         }
                     }
@@ -405,6 +437,8 @@
         String shopId = intent.getStringExtra("shopId");
         String refundId = intent.getStringExtra("refundId");
         String sceneId = intent.getStringExtra("sceneId");
+        // Only remembered here; requestHumanOnLaunch acts on it after the token has arrived.
+        humanOnLaunch = intent.getBooleanExtra(EXTRA_HUMAN_ON_LAUNCH, false);
 
         // Reset on every parse so that a repeated parse does not pile up fragments. Shop id falls
         // back to targetId before the default target is filled in, so an empty targetId adds no
@@ -645,6 +679,20 @@
 
     private boolean canRequestService() {
         return false;
+    }
+
+    private void requestHumanOnLaunch() {
+        // Without a businessKey there is no session to ask about, so the wish is kept for a later
+        // token result.
+        if (!humanOnLaunch || TextUtils.isEmpty(businessKey)) {
+            return;
+        }
+        // The wish is used up before the request goes out, so a refused request is not repeated.
+        humanOnLaunch = false;
+        getIntent().removeExtra(EXTRA_HUMAN_ON_LAUNCH);
+        if (serviceState.get() != STATE_HUMAN) {
+            requestHumanService();
+        }
     }
 
     private void requestHumanService() {
